Failures on the video cover screen are handled unevenly. One split segment that cannot be read costs the user every cover, and a segment that yields no frame becomes a choice with no picture. If splitting fails, nothing is said. If saving the chosen cover fails, the progress indicator stays on behind the message.

Covers that can be read should still be offered, with the first one preselected. When none can be read, or splitting or saving fails, the indicator should go away and the usual generic message should appear. The log should keep the full cause.

The presenter has three ways to fail: preparing the covers after the split, the split itself, and writing the chosen cover. Each ends differently today. The catch in the success callback hides progress and shows R.string.unknown_error, onFailure only hides progress, and the error handler in setCoverFile only shows the message. The user needs the same two things each time: the busy state gone and a sentence saying it did not work.

The preparation step has the most to lose. Each segment gets a MediaMetadataRetriever, and setDataSource throws when the file is missing or is not readable media. Nothing catches that per segment, so the exception goes straight to the outer catch and setCoverAdapter is never reached. One bad segment therefore throws away every frame already collected. The retriever in use is also not released on that path, because release only runs after a successful read.

There is a quieter variant. getFrameAtTime may return null when no frame can be retrieved, and that null goes into a CoverImageModel as if it were a picture. The activity passes getmCoverBitmap() of the selected model to setCoverFile, so a null picture can come back as the cover to save. Observable.just refuses null with an exception thrown on the spot, before any error handler is attached. A model without a picture is no real choice, so the place to stop it is where the list is built.

The outer catch has a trap of its own. It logs with Log.e and e.getMessage() as the only text, and the two-argument Log.e throws a NullPointerException when its message is null. An exception created without a message, such as a bare IllegalArgumentException, thus makes the catch fail on its first statement, and neither the progress call nor the message call below it runs. Passing a fixed text plus the throwable avoids this and also keeps the stack trace, which is currently dropped.

I want the frame reading in a small private method that returns the bitmap, or null when the segment gives none. It catches failures itself, logs the segment name with the cause, and releases the retriever in a finally block. The callback then has one question to ask, whether there is a frame, and that covers both the exception and the null result. A try block placed directly in the loop would also work, but it would nest three levels deep inside an anonymous listener that is already hard to read.

Releasing needs some care. Depending on the SDK level, release may declare a checked IOException, and the present code copes only because it sits inside a catch of Exception. I catch Exception around release as well, which compiles either way. It also means a failed release cannot discard a frame that was read successfully; it is only worth a warning in the log.

Skipping segments affects preselection. The flag passed to CoverImageModel is i == 0 today, chosen to match the activity's initial selPosition of 0. Once entries can be left out, loop index and list position drift apart, so if the first segment is dropped nothing would be marked while the activity still points at position 0. Asking whether coverImageList is empty at the moment of adding marks exactly the first entry that makes it in. When nothing is skipped the result is the same as before.

Take fifteen entries where split012.mp4 is damaged. Under the present lines the covers for indices 0 to 11 are built, setDataSource throws at 12, and the user gets only the error message. With the new lines index 12 is logged and skipped, and fourteen covers reach setCoverAdapter, the first one flagged true. Each remaining cover keeps its own pairing, because pathList.get(i) and the segment file still use the same i. If index 0 is the damaged one instead, the cover from index 1 lands at list position 0 and carries the flag.

If every segment is skipped, an empty list should not go to the adapter without a word. I treat that as a failure: the indicator is hidden, the message is shown, and setCoverAdapter is not called, as already happens when the outer catch is reached. This includes the case where pathList itself is empty, which today hands over an empty list silently. That is a visible difference, but an empty cover screen with no explanation is the same kind of gap.

For the other two failures I use one shared private method that logs, hides progress and shows the message, in the order the outer catch already uses for the last two. onFailure receives no cause, so it passes null, which the three-argument Log.e accepts. In setCoverFile, doOnSubscribe turns progress on and the error path never turns it off, so the shared method fixes that too. The success path still goes straight to finishActivity.

I keep the existing string resource for every case. Separate texts for splitting, reading and saving would need new resources and translations, and the user can do little with the distinction; the log carries it instead. The log tag stays VideoCoverException so that existing filters keep working. Both public methods keep their signatures, so the calls to loadData and setCoverFile in the activity need no change.

Tests should pin down the outcomes on the view. A failing middle segment leaves the others in order with only the first selected; a failing first segment moves the selection to the next; no readable segment gives the message and no adapter call. A failed split and a failed save should each produce showProgress(false) followed by showMessage, and an exception without a message should do so as well. It is still worth checking which thread the split listener runs on, though the outer catch already calls showMessage from that same listener.

@@ -2,8 +2,9 @@
  * Prepares cover choices for a video and saves the chosen one. loadData clears earlier split
  * output and the app cache and splits the video into SplittedVideos. It then builds one
  * CoverImageModel per entry of Utils.getCoverBitmapList, pairing each with the matching split file
- * and a frame taken from that file, and hands the list to the view. setCoverFile writes a bitmap
- * off the main thread and reports the resulting path through finishActivity.
+ * and a frame taken from that file, and hands the list to the view. Entries whose split file gives
+ * no frame are left out. setCoverFile writes a bitmap off the main thread and reports the resulting
+ * path through finishActivity. A failure in either hides the progress and shows a message.
  */
 package com.belberex.socialnetwork.ui.videocover;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class VideoCoverPresenter extends BasePresenter<VideoCoverView> {
+
+    private static final String LOG_TAG = "VideoCoverException";
 
     public VideoCoverPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -64,32 +67,29 @@
                             filesDir = getComponentBridge().getApplication().getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
                             file = new File(filesDir + "/SplittedVideos/split0" + i + ".mp4");
                         }
-                        String filePath = file.getAbsolutePath();
-                        if (!filePath.isEmpty()) {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(file.getAbsolutePath());
-                            // Takes a frame 1000 microseconds (1 ms) into the segment; the
-                            // retriever is released right after to free its native resources.
-                            Bitmap bitmap = retriever.getFrameAtTime(1000);
-                            retriever.release();
-                            // Only index 0 is passed true, matching the activity's initial
-                            // selPosition of 0.
-                            coverImageList.add(new CoverImageModel(pathList.get(i), filePath, bitmap, i == 0));
+                        Bitmap bitmap = readCoverFrame(file);
+                        if (bitmap != null) {
+                            // Only the first cover that gets into the list is passed true,
+                            // matching the activity's initial selPosition of 0.
+                            coverImageList.add(new CoverImageModel(pathList.get(i), file.getAbsolutePath(),
+                                    bitmap, coverImageList.isEmpty()));
                         }
+                    }
+                    if (coverImageList.isEmpty()) {
+                        reportCoverError("No cover frame could be read from the split video", null);
+                        return;
                     }
                     getViewState().setCoverAdapter(coverImageList);
                     getViewState().showProgress(false);
                 }catch (Exception e){
-                    Log.e("VideoCoverException", e.getMessage());
-                    getViewState().showProgress(false);
-                    getViewState().showMessage(R.string.unknown_error);
+                    reportCoverError("Covers could not be prepared", e);
                 }
 
             }
 
             @Override
             public void onFailure() {
-                getViewState().showProgress(false);
+                reportCoverError("The video could not be split", null);
             }
 
             @Override
@@ -102,14 +102,43 @@
 
     public void setCoverFile(Bitmap bitmap, String folder){
         // The bitmap is written on the io scheduler and the result is delivered on the main
-        // thread. Progress is shown on subscribe, errors show a generic message, and the
-        // subscription is registered through addSubscription.
+        // thread. Progress is shown on subscribe, an error hides it again and shows a generic
+        // message, and the subscription is registered through addSubscription.
         addSubscription(Observable.just(bitmap)
                 .flatMap(cover -> Utils.getCoverFilePath(getComponentBridge().getApplication(), cover, folder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                .subscribe(file -> getViewState().finishActivity(file), throwable -> getViewState().showMessage(R.string.unknown_error)));
+                .subscribe(file -> getViewState().finishActivity(file),
+                        throwable -> reportCoverError("The cover file could not be written", throwable)));
 
     }
+
+    // Returns a frame of the given segment, or null if the segment is missing, unreadable or has no
+    // frame to give. One bad segment must not cost the user the covers of all the others.
+    private Bitmap readCoverFrame(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // Takes a frame 1000 microseconds (1 ms) into the segment.
+            return retriever.getFrameAtTime(1000);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "No cover frame from " + file.getName(), e);
+            return null;
+        } finally {
+            // Frees the native resources even when the segment could not be read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Retriever was not released for " + file.getName(), e);
+            }
+        }
+    }
+
+    // Common end of every failed cover operation. The cause may be null when none is known.
+    private void reportCoverError(String reason, Throwable cause) {
+        Log.e(LOG_TAG, reason, cause);
+        getViewState().showProgress(false);
+        getViewState().showMessage(R.string.unknown_error);
+    }
 }
